The reflective lifecycle hooks are all-or-nothing today. If one class named in the appNPackage or activityNPackage meta-data cannot be loaded, has no public no-argument constructor, lacks the expected method, or throws while running, every entry after it is silently skipped for that callback. One misconfigured or crashing plugin can therefore stop unrelated plugins from ever seeing onCreate, onResume, onPause or onDestroy. A failing entry should still be reported, but only that entry should be skipped. The others should run in the same key order as before, with the same arguments.

Each of the five On* entry points has the same shape. It asks initReflactionMethod for the list of class and method pairs, builds the parameter types, and loops over the list. For each entry it calls Class.forName, newInstance and getMethod, and then invokes the method. The whole loop sits inside a single try whose catch prints the stack trace. The first exception from any entry therefore jumps straight out of the loop, and no later entry runs. The javadoc on OnApplicationCreate says this outright: the exception is printed and the remaining entries are skipped.

That behaviour is a bug, not a design choice worth keeping. The entries are independent plugins keyed by separate numbered slots. A failure in one says nothing about the others, and nothing calls these hooks a second time to retry. For example, suppose the manifest sets app1Package to a class that is not on the classpath and app3Package to a working class. Today Class.forName throws ClassNotFoundException for the first entry, the catch prints it, and the working class's onCreate(Application) never runs. After the fix, the same input prints the ClassNotFoundException for the first entry, then loads the second class, logs it and invokes it with the application. The same applies when a plugin's own method throws: Method.invoke wraps that in an InvocationTargetException, and today that exception also ends the loop.

The obvious fix is to move the try/catch inside each loop. Doing that five times means five re-indented copies of the same four statements, and those bodies are already duplicated almost verbatim. Instead I am pulling the per-entry work into one private helper, InvokeMethodCfg. It takes an optional log tag, the MethodCfgHelper, the parameter types and the arguments as varargs. It loads the class, creates the instance, looks up the method, logs if a tag was given, and invokes the method, all inside its own try/catch that prints the stack trace, as every other catch in the file except the one in getMetaDataValue does. Each loop then becomes one call per entry. The tag covers the existing difference between the entry points: only the two create hooks log "OnApplicationCreate:" or "OnActivityCreate:" with the class and method. The log still happens after getMethod succeeds and before invoke, so it appears exactly when it did before.

The varargs need one check. OnActivityCreate passes activity and savedInstanceState, and the bundle can be null. Passing (activity, null) to an Object... parameter builds a two-element array with a null second slot, and Method.invoke receives exactly that array, so the bundle still reaches the plugin unchanged. The single-argument calls build a one-element array. The parameter type arrays stay as they are in each entry point, so the signatures that getMethod looks up do not change.

The outer try/catch in each entry point stays. initReflactionMethod already returns null on its own failures, so the outer catch becomes mostly defensive, but removing it would change more than the task asks. Order is unchanged: the loops still walk the list from index 0 up, and the list is still built in key order 1 to 5. The size log in the create hooks is untouched.

Some comments have to change with the code. The OnApplicationCreate javadoc must say that a failing entry is printed and skipped while the others still run. The comment in OnActivityResume about creating a new instance is still true in substance, because the helper creates a fresh instance on every call. I am rewording it so it no longer refers to an instance being created on the lines that follow.

There are a few edge cases. A class listed twice still runs twice, and if it fails, it fails twice, each failure printed separately. An entry that fails in onCreate is attempted again in onResume, because each callback rebuilds the list from meta-data. That matches today's behaviour for the first failing entry. The helper catches Exception, not Error, as before. An ExceptionInInitializerError from a static initializer therefore still escapes, as it does now.

A test should declare two activity slots: activity1Package pointing at a class whose onResume(Activity) throws, and activity2Package pointing at a class that records that it was called. After OnActivityResume it should assert that the second class ran. A second case should put a nonexistent class name in app1Package and a recording class in app2Package, then check that OnApplicationCreate still reaches the recorder.

@@ -23,7 +23,7 @@
     /**
      * Runs onCreate(Application) on each class from the app*Package keys; each class needs a
      * public no-argument constructor and a public method with that signature, otherwise the
-     * exception is printed and the remaining entries are skipped.
+     * exception is printed and that entry is skipped while the remaining entries still run.
      */
     public static void OnApplicationCreate(android.app.Application application) {
         try {
@@ -33,13 +33,7 @@
                 Class[] params = {android.app.Application.class};
                 UnityUtils.Log("OnApplicationCreate size:" + list.size());
                 for (int i = 0; i < list.size(); ++i) {
-                    Class<?> _thisClass = Class.forName(list.get(i)._class);
-                    Object _instance = _thisClass.newInstance();
-                    Method func = _thisClass.getMethod(list.get(i)._method, params);
-
-                    UnityUtils.Log("OnApplicationCreate:" + list.get(i)._class + " :" + list.get(i)._method);
-
-                    func.invoke(_instance, application);
+                    InvokeMethodCfg("OnApplicationCreate", list.get(i), params, application);
                 }
 
             }
@@ -59,11 +53,7 @@
                 Class[] params = {android.app.Activity.class, Bundle.class};
                 UnityUtils.Log("OnActivityCreate size:" + list.size());
                 for (int i = 0; i < list.size(); ++i) {
-                    Class<?> _thisClass = Class.forName(list.get(i)._class);
-                    Object _instance = _thisClass.newInstance();
-                    Method func = _thisClass.getMethod(list.get(i)._method, params);
-                    UnityUtils.Log("OnActivityCreate:" + list.get(i)._class + " :" + list.get(i)._method);
-                    func.invoke(_instance, activity, savedInstanceState);
+                    InvokeMethodCfg("OnActivityCreate", list.get(i), params, activity, savedInstanceState);
                 }
             }
         } catch (Exception e) {
@@ -79,12 +69,9 @@
             if (list != null) {
                 Class[] params = {android.app.Activity.class};
                 for (int i = 0; i < list.size(); ++i) {
-                    Class<?> _thisClass = Class.forName(list.get(i)._class);
-                    // A new instance is created here as well, so per-instance fields set by the
+                    // Each entry still gets a new instance, so per-instance fields set by the
                     // same class during onCreate are not seen in this callback.
-                    Object _instance = _thisClass.newInstance();
-                    Method func = _thisClass.getMethod(list.get(i)._method, params);
-                    func.invoke(_instance, activity);
+                    InvokeMethodCfg(null, list.get(i), params, activity);
                 }
             }
         } catch (Exception e) {
@@ -100,10 +87,7 @@
             if (list != null) {
                 Class[] params = {android.app.Activity.class};
                 for (int i = 0; i < list.size(); ++i) {
-                    Class<?> _thisClass = Class.forName(list.get(i)._class);
-                    Object _instance = _thisClass.newInstance();
-                    Method func = _thisClass.getMethod(list.get(i)._method, params);
-                    func.invoke(_instance, activity);
+                    InvokeMethodCfg(null, list.get(i), params, activity);
                 }
             }
         } catch (Exception e) {
@@ -121,12 +105,25 @@
             if (list != null) {
                 Class[] params = {android.app.Activity.class};
                 for (int i = 0; i < list.size(); ++i) {
-                    Class<?> _thisClass = Class.forName(list.get(i)._class);
-                    Object _instance = _thisClass.newInstance();
-                    Method func = _thisClass.getMethod(list.get(i)._method, params);
-                    func.invoke(_instance, activity);
-                }
-            }
+                    InvokeMethodCfg(null, list.get(i), params, activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads, instantiates and invokes a single configured entry; a failure is printed and only
+    // this entry is skipped, so the other configured classes still receive the callback.
+    private static void InvokeMethodCfg(String tag, MethodCfgHelper cfg, Class[] params, Object... args) {
+        try {
+            Class<?> _thisClass = Class.forName(cfg._class);
+            Object _instance = _thisClass.newInstance();
+            Method func = _thisClass.getMethod(cfg._method, params);
+            if (tag != null) {
+                UnityUtils.Log(tag + ":" + cfg._class + " :" + cfg._method);
+            }
+            func.invoke(_instance, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
